Exchange records without a redemption code display badly. When the server sends a record whose code is empty or missing, the row shows "null" or a bare "(长按复制)" hint, and a long press still "copies" nothing and claims success with the "兑换码复制成功" toast. Such rows should instead say plainly that there is no code, drop the long-press hint, and ignore long presses, including when a row view is recycled from one that had a code. Records that do have a code should look and copy exactly as they do today.

Today every row binds the code the same way. The adapter builds an HTML string from `bean.getRatemark()` followed by a blue "长按复制" hint and passes it through `Html.fromHtml`. It also attaches a long-press listener that puts `bean.getRatemark()` on the clipboard and shows "兑换码复制成功" through the `BasicActivity` cast. Nothing checks whether there is a code at all.

The weakness follows from string concatenation. If `getRatemark()` returns null, Java turns it into the four letters "null", so the row reads "null(长按复制)". A long press then hands null to `clipboard.setText` and still shows the success toast. If the code is an empty string, the row shows only "(长按复制)", and a long press copies an empty clip and also reports success. A code that is only spaces behaves the same way to the user. In every one of these cases the row asks the user to copy something that is not there and then says the copy worked.

What I want is a small, self-contained behaviour for rows without a code. The text view shows a plain placeholder, "暂无兑换码", with no HTML hint, and long presses do nothing. I treat a code as missing when it is null or blank after trimming. A code made only of whitespace is useless to paste, and treating it as missing keeps the row honest. Codes that are present are shown and copied exactly as they come from the bean, untrimmed, so nothing changes for the normal case.

Recycling is the subtle part. The adapter reuses `convertView` together with its `ViewHolder`, and so far that has been safe because the long-press listener is overwritten on every bind. Once some rows no longer set a listener, a recycled view from a row with a code would keep the old listener. That listener closes over the previous bean and would copy the wrong record's code. Every bind therefore has to settle the listener one way or the other. Rows with a code get a fresh listener. Rows without a code get `setOnLongClickListener(null)` followed by `setLongClickable(false)`, because registering a listener on a view marks it long-clickable and clearing the listener does not undo that reliably. For code rows, setting the listener makes the view long-clickable again, so the two branches stay symmetric.

Two code paths now need the same decision, the text and the listener, so I move both into one private method, `bindCode(TextView, VideoOrderBean)`, which `getView` calls in place of the inline `setText` and the inline anonymous listener. Keeping the check and both consequences in one place means a later change to the rule cannot update the text and forget the listener. I could have put an `if` around each of the two existing statements inside `getView`. That would duplicate the emptiness test and leave the recycle reset easy to miss. The placeholder text goes into a private constant beside the fields, so it is not buried in the binding logic.

Inside `bindCode` the code is read once into a final local. The listener copies that local, so the value shown and the value copied cannot drift apart. The copy itself stays as it is. The listener uses the same `ClipboardManager` lookup, the same `BasicActivity` cast and toast text, and still returns false, so an existing long-press consumer higher up keeps receiving the event. The click listener on `tv_exchange` and the other text fields are untouched. The comment in `getView` about listeners being reset on every bind needs a small adjustment, because the long-press listener is now either reset or cleared. The class header also needs to say that long-press copying only happens when a code exists.

Take a record with ratemark "AB12CD". Both before and after, the row shows "AB12CD" followed by the blue "(长按复制)", and a long press copies "AB12CD" and shows the toast. With ratemark null, the current code shows "null(长按复制)", and a long press passes null to the clipboard and still shows "兑换码复制成功". With the new method, the row shows "暂无兑换码", the long press does nothing and no toast appears. With ratemark "   ", the row today shows the spaces plus the hint and copies the spaces. Afterwards it shows the placeholder and is not long-clickable.

Nothing outside this adapter changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity builds the adapter with itself and its order list, and that call keeps working unchanged. The code is only read from the bean through `getRatemark()` as before, and nothing new is asked of the layout. The one visible difference for callers is the new placeholder text and the missing toast on code-less rows, which is exactly what the task asks for.

A test should bind a row with a real code and assert that the text contains both the code and the hint and that the view is long-clickable. It should then rebind the same recycled view to a record whose code is null and assert that the text equals "暂无兑换码", that the view is no longer long-clickable and that performing a long click puts nothing on the clipboard. A third case should cover an empty string and a whitespace-only string. A final case should rebind back to a record with a code, to show that long-press copying returns after a placeholder row and copies the new code rather than a stale one.

@@ -1,8 +1,9 @@
 /*
  * Lists exchange records, one row per VideoOrderBean, showing name, coin cost, redemption code,
  * payment time and expiry. Tapping a row opens the goods detail page for the record's pid, and
- * long-pressing the code copies it. The context must be a BasicActivity, because the copy handler
- * casts to it to show a toast, and a different context throws ClassCastException.
+ * long-pressing the code copies it. Records whose code is null or blank show a plain placeholder
+ * without the copy hint and ignore long presses. The context must be a BasicActivity, because the
+ * copy handler casts to it to show a toast, and a different context throws ClassCastException.
  */
 package com.ralsanex.esf.video_buy.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ExchangeRecordAdapter extends BaseAdapter {
+    // Shown instead of the code (and its copy hint) when a record has no redemption code.
+    private static final String NO_CODE_TEXT = "暂无兑换码";
+
     private Context context;
     private List<VideoOrderBean> list;
 
@@ -54,7 +58,8 @@
         ViewHolder holder;
         View view;
         // New rows are inflated with a holder stored in the tag, and recycled rows reuse both. The
-        // listeners below are reset on every bind, so they close over the current bean.
+        // listeners are reset (or, for a row without a code, cleared) on every bind, so they close
+        // over the current bean.
         if (convertView == null) {
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.item_exchange, null);
@@ -72,9 +77,7 @@
         final VideoOrderBean bean = list.get(position);
         holder.tv_name.setText(bean.getName());
         holder.tv_pay_coin.setText(bean.getCoin()+"金币");
-        // The code is followed by a blue HTML hint, so code X renders as X with "长按复制" (long press
-        // to copy) in parentheses.
-        holder.tv_code.setText(Html.fromHtml(bean.getRatemark()+"(<font color='#1C86EE'>长按复制</font>)"));
+        bindCode(holder.tv_code, bean);
         holder.tv_pay_time.setText(bean.getPay_time());
         holder.tv_effective_time.setText(bean.getExpiry_date());
         holder.tv_exchange.setOnClickListener(new View.OnClickListener() {
@@ -90,18 +93,37 @@
                 context.startActivity(intent);
             }
         });
-        holder.tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+        return view;
+    }
+
+    /**
+     * Shows the record's redemption code and enables long-press copying, or shows the placeholder
+     * and disables long presses when the code is null or blank.
+     */
+    private void bindCode(TextView tv_code, VideoOrderBean bean) {
+        final String code = bean.getRatemark();
+        if (code == null || code.trim().length() == 0) {
+            // Nothing to copy: show the plain placeholder without the hint, and drop any listener
+            // left over from a recycled row so a long press does nothing.
+            tv_code.setText(NO_CODE_TEXT);
+            tv_code.setOnLongClickListener(null);
+            tv_code.setLongClickable(false);
+            return;
+        }
+        // The code is followed by a blue HTML hint, so code X renders as X with "长按复制" (long press
+        // to copy) in parentheses.
+        tv_code.setText(Html.fromHtml(code + "(<font color='#1C86EE'>长按复制</font>)"));
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies only the raw code without the HTML hint. Returning false leaves the long
                 // press unconsumed.
-                clipboard.setText(bean.getRatemark());
+                clipboard.setText(code);
                 ((BasicActivity) context).showToast("兑换码复制成功");
                 return false;
             }
         });
-        return view;
     }
 
     class ViewHolder {
